When a picture upload on the detail screen fails because of the network, the loading indicator disappears and the user is told nothing. Whatever the cause of a failure, the screen cannot tell which pictures did not go through, so the user has to pick them all again. A network failure during upload should show an error message. For each upload type, the screen should also be able to find out which pictures failed, send those uploads again without the user picking anything, or discard them. Existing upload calls and successful uploads should keep working as they do now.

The `type` argument of `upLoad` lets the view tell uploads apart, but only on success, where `upInfo(t,type)` hands it back. When the server rejects an upload, the view gets `showError` with the server's text and no type. When the request itself fails, `onError` only calls `hideLoading()`, so the indicator vanishes without any message. In both cases the presenter forgets `pics` as soon as the call is over.

The missing piece is therefore memory of a failed upload, and the presenter is the right place for it. It already holds the pictures and the type together, and it is the only party that sees both kinds of failure. I keep a private set called `failedUploads`, whose entries pair a type with its list of pictures.

The more obvious route is a new view callback such as an upload-failed method carrying the type. Two activities implement `DetailImpl.View`, so a new abstract method there would break both until each one is adapted. Both activities also create the presenter with `DetailPresenter()` and are typed on that class. Public methods on the class are therefore within their reach, while the constructor and the view contract stay as they are.

I add three such methods. `failedPics(type)` returns the pictures of all failed uploads for one type. `retryFailedUploads(type)` sends those uploads again and returns how many it started. `dropFailedUploads(type)` forgets them, which is needed when the user gives up or chooses a different selection. Without it, a failed pair of pictures would stay on record even after the user has sent only one of them.

I record whole uploads rather than single pictures, because the screen may call `upLoad` several times for one type. If the record held just one list per type, a second upload would overwrite the failure of the first. A retry then repeats each request with the same pictures it had before. The entry takes a copy of `pics`, since the caller may keep changing its own list and the set relies on entries whose hash stays stable. Starting an upload removes the equal entry, so picking the same pictures again by hand clears the old failure, and a second failure simply puts it back.

Take `upLoad(listOf("a.jpg", "b.jpg"), "front")` with the connection lost. Under the present lines the view sees `showLoading()`, then `hideLoading()`, and nothing else. Under the new lines it also gets `showError("网络异常")` before `hideLoading()`, and `failedPics("front")` returns both names. `retryFailedUploads("front")` then returns 1 and calls `upLoad` with the same two pictures. While that request is running, `failedPics("front")` is empty again.

Now take the same upload where the server answers with `errorCode` 5 and the message "too large". Today the view shows "too large" and clears the indicator. It still does exactly that, but the upload is recorded first. That order matters: if the view asks for `failedPics("front")` from inside its own `showError`, it already gets the two pictures and can offer a retry straight away.

One path in `onError` needs care. RxJava probably routes an exception thrown inside `onNext` to `onError` here, so a fault in the view's `upInfo` could arrive there after the server has already accepted the pictures. Recording that as a failure would invite a duplicate upload, and calling it a network error would be wrong. A `replied` flag in the subscriber is set as soon as `onNext` runs, and `onError` records and reports only while it is still false. After a reply, `onError` does just what it does now, which is to hide the indicator.

The retry loop walks a list made by `filter`, not the set itself, because each `upLoad` removes its own entry while the loop is running. Every retried upload goes through the normal path, so its pictures are compressed again and `showLoading()` is called for each one. That repeats some work, but it avoids keeping compressed paths that may have been cleaned up in the meantime. The record lives only as long as the presenter, which suits a retry offered on the same screen.

Tests should pin down both failure paths, including that `failedPics` is already filled when `showError` is called. They should check that a failure for "front" does not show up under "back", and that two failed uploads of one type are both resent and give a return value of 2. A successful retry must leave nothing on record, while a failed one must leave exactly one entry. Changing the caller's list after `upLoad` must not alter what `failedPics` returns. Finally, an exception thrown from `upInfo` should record nothing and show no network message.

@@ -4,7 +4,8 @@
  * GlobalCache, gets the API from RetrofitHelper and subscribes through toSubscribe from
  * RxPresenter. The reply then goes to a view callback when errorCode is 0, and to showError
  * otherwise. The view must be attached before any call, because every path dereferences mView with
- * !!.
+ * !!. Failed picture uploads are remembered by type, so the view can ask which pictures did not go
+ * through and have them sent again.
  */
 package com.d.m.system.ui.login.presenter
 
@@ -31,9 +32,19 @@
 
 class DetailPresenter :RxPresenter<DetailImpl.View>(),DetailImpl.Presenter{
     /**
-     * Builds one multipart body for all pictures and sends it in a single request.
+     * Failed uploads as pairs of type and pictures, in the order in which they failed.
+     */
+    private val failedUploads = linkedSetOf<Pair<String, List<String>>>()
+
+    /**
+     * Builds one multipart body for all pictures and sends it in a single request. A failed upload
+     * is remembered until the same pictures are sent again for the same type, or until
+     * dropFailedUploads is called.
      */
     override fun upLoad(pics: List<String>, type: String) {
+        // The list is copied, because the caller may go on changing its own one.
+        val upload = Pair(type, pics.toList())
+        failedUploads.remove(upload)
         mView!!.showLoading()
         val builder = MultipartBody.Builder()
         // Each picture is compressed first and its compressed path is uploaded. The four base
@@ -52,15 +63,21 @@
         // With an empty list, the body holds no parts at all.
         val subscribe = RetrofitHelper.getInstance().getApi()!!.uploadPic(builder!!.build())
         toSubscribe(subscribe!!,object :Subscriber<ResFiles>(){
+            // True once the server has answered, whatever the answer was.
+            private var replied = false
+
             override fun onCompleted() {
             }
 
             override fun onNext(t: ResFiles?) {
+                replied = true
                 if (t!!.errorCode==0){
                     // The type argument passes through unchanged, so the view can tell which
                     // upload this reply belongs to.
                     mView!!.upInfo(t,type)
                 }else{
+                    // Recorded before the message, so the view can call failedPics from showError.
+                    failedUploads.add(upload)
                     mView!!.showError(t.errorMsg!!)
                     // On this path the loading indicator is cleared together with the error
                     // message.
@@ -69,10 +86,42 @@
             }
 
             override fun onError(e: Throwable?) {
+                // An exception thrown while handling a reply can end up here too. The server has
+                // answered by then, so that is not a failed upload.
+                if (!replied){
+                    failedUploads.add(upload)
+                    mView!!.showError("网络异常")
+                }
                 mView!!.hideLoading()
             }
         }
         )
+    }
+
+    /**
+     * Returns the pictures of all failed uploads of this type, or an empty list if there are none.
+     */
+    fun failedPics(type: String): List<String> =
+            failedUploads.filter { it.first == type }.flatMap { it.second }
+
+    /**
+     * Sends every failed upload of this type again, each as its own request, and returns how many
+     * were started.
+     */
+    fun retryFailedUploads(type: String): Int {
+        // filter gives a new list, so upLoad can remove its entry from the set during the loop.
+        val failed = failedUploads.filter { it.first == type }
+        for (item in failed){
+            upLoad(item.second, item.first)
+        }
+        return failed.size
+    }
+
+    /**
+     * Forgets the failed uploads of this type without sending them.
+     */
+    fun dropFailedUploads(type: String) {
+        failedUploads.removeAll { it.first == type }
     }
 
     /**
